Sorting nearby events by distance is unreliable. The comparator used for the "near me" list truncates each distance difference to whole metres. Events less than a metre apart therefore compare as equal, and that equality is not transitive, so the comparator breaks the ordering contract. The sort also rebuilds and re-measures both locations on every comparison. The 100-mile filter repeats the same distance code separately.

The near-me list should be ordered strictly by distance, with exact ties keeping their input order. Each event's distance should be measured once. Both distance checks should share one measurement path, and which events pass must not change.

Two places in this translator measure how far events are from a coordinate. In applyLocalFilters, when isWithin100Miles is on and both filter coordinates are present, the code builds a "userLocation", builds an "eventLocation" for every event that has coordinates, and keeps the event when distanceTo is at most ONE_HUNDRED_MILES_IN_METERS. In getNearMeEvents, the same steps run against THREE_MILES_IN_METERS. When more than one event survives, the list is sorted with a comparator that builds two more Location objects per comparison, measures both again, and returns (int) (distA - distB).

The cast is the real weakness. Truncating toward zero makes any difference below one metre compare as zero, and that breaks transitivity. Take three events at 0.0, 0.6 and 1.2 metres. The first pair gives (int)(-0.6), which is 0, so they are equal. The second pair gives (int)(-0.6), also 0. The first and third give (int)(-1.2), which is -1, so they are not equal. A comparator that says a equals b and b equals c but a is less than c violates the Comparator contract. List.sort is free to produce an inconsistent order for such input, and the merge-based sort behind it can reject a comparator it detects as inconsistent by throwing an IllegalArgumentException. Within a three-mile radius the chance is small, but a dense cluster of events at one venue is exactly where coordinates could sit a fraction of a metre apart.

There is also needless work. Every comparison allocates two Locations and performs two distance calculations, although each event's distance was already computed once during filtering. With n events that is on the order of n log n extra measurements of values that are already known.

My plan is to measure each event's distance exactly once, keep it next to the event, filter on it, and sort on the stored float with Comparator.comparingDouble. Comparing the actual distances gives a total order on real numbers, so it is transitive by construction. List.sort is stable, so events at exactly the same distance keep the relative order they had in the input. To carry the distance along I will use a small private static holder, MeasuredEvent, pairing an Event.EventSummary with its float distance.

I considered computing distances inside a map keyed by the summary. A hash map relies on equals and hashCode of Event.EventSummary, which probably comes from a data model that may override them, so two content-equal summaries could collapse into one entry. An identity map avoids that but gives no ordering and needs new imports. A plain list of holders keeps input order, preserves duplicates, and needs nothing beyond ArrayList and Comparator, which the file already imports. I also considered keeping the comparator and replacing the cast with Double.compare on freshly measured distances. That fixes the contract but keeps the repeated allocations and the duplicated measurement code, so it addresses only half the problem.

The shared pieces become three private helpers. createLocation builds a Location from a provider name and a latitude and longitude. measureEventsWithin walks a list of summaries, skips any without both coordinates, measures the rest against an origin, and keeps those no further than a limit, in input order. toEventSummaries turns a list of holders back into plain summaries. The 100-mile filter then reduces to building the user location and calling measureEventsWithin with ONE_HUNDRED_MILES_IN_METERS. The near-me path calls it with THREE_MILES_IN_METERS, sorts the holders, and unwraps them.

Which events pass must stay exactly as it is. The comparison is still the float from distanceTo against the long limit with less-than-or-equal, so the promotion of the long to float is unchanged. An event 150 km from the filter location still passes the 100-mile check, because 150000 is at most 160934. An event 5 km from the near-me location is still excluded, because 5000 exceeds 4828. Events missing a latitude or longitude are still dropped from both results, as before.

Ordering examples make the difference concrete. With distances 1200.7 and 800.2, the old comparator returns (int)(400.5), which is 400, and the new one also places 800.2 first, so clearly separated events come out the same. With distances 800.9 and 800.2, in that input order, the old comparator returns (int)(0.7), which is 0, and the stable sort leaves 800.9 first. The new comparator puts 800.2 first. Callers will notice that change: near-me events are now strictly nearest first even when they are less than a metre apart.

The old sort ran only when more than one event survived, and it treated any pair missing a coordinate as equal. After the filter every kept event has both coordinates, so that fallback could never fire. Sorting a list of zero or one element is a no-op, so I can drop the size guard without changing results. Null elements in the input list would have failed in the old filter on getLatitude, and they still fail in measureEventsWithin at the same call. I am not adding a null guard, because that would quietly change behaviour that has nothing to do with this work.

Nothing about the returned shape changes. getNearMeEvents still returns a ScheduleEventSummaries built from allEvents.getTotalEventCount() and the kept summaries. When either coordinate is null it still returns the empty list declared at the top of the method, because the null check around the measuring code stays. applyLocalFilters still reports the input's total count. The presenter passes the near-me result straight into getEventsModel and passes the filtered result as the main summaries. Both keep working without any change to the call sites.

The unboxing deserves a quick check. filters.getLatitude(), filters.getLongitude(), currentLatitude and currentLongitude are all compared with null right before use, so passing them to createLocation's double parameters cannot throw. Event coordinates are checked for null inside measureEventsWithin before they are unboxed. Location.setLatitude and setLongitude already take doubles, so the values reaching Location are the same as before.

Some comments need updating. The comment about events without coordinates and the 150 km example moves with the 100-mile call. The near-me comment that describes the integer difference, and the remark about pairs lacking a coordinate, both become false, so they are replaced by a description of comparing the stored floats and of stable ties. The getNearMeEvents return description gains a note on tie order, since that is the new guarantee. The file header and the constants comment remain accurate: the class still keeps events within three miles sorted by distance, and the metre limits are still compared with distanceTo.

A unit test should pin down three things. First, three events whose distances differ by fractions of a metre come out in strictly ascending distance, which the old comparator did not guarantee. Second, two events at identical coordinates keep their input order. Third, events just inside and just outside both limits are kept or dropped exactly as before, and events with a null coordinate never appear. Because Location is an Android class, the test probably needs Robolectric or an instrumented runner, like any other test that touches distanceTo.

This stays inside the translator's own job of turning schedule data into what the landing screen shows. The two distance filters now share one code path. The near-me ordering becomes deterministic and cheaper, and every caller keeps the same signatures and the same set of events.

@@ -58,6 +58,20 @@
     private final long TWO_HUNDRED_MILES_IN_METERS = 321869;
     private final long THREE_MILES_IN_METERS = 4828;
     private final long ONE_MILE_IN_METERS = 1609;
+
+    /**
+     * An event paired with its distance in metres from the location it was measured against, so
+     * the distance can be filtered and sorted on without measuring it again.
+     */
+    private static class MeasuredEvent {
+        private final Event.EventSummary eventSummary;
+        private final float distanceInMeters;
+
+        MeasuredEvent(Event.EventSummary eventSummary, float distanceInMeters) {
+            this.eventSummary = eventSummary;
+            this.distanceInMeters = distanceInMeters;
+        }
+    }
 
 
     /**
@@ -155,29 +169,56 @@
         // coordinate is missing, the step is skipped and no event is removed by distance.
         if(filters.isWithin100Miles() && filters.getLatitude() != null && filters.getLongitude() != null) {
             //Keep only events within 100 miles
-            Location currentLocation = new Location("userLocation");
-            currentLocation.setLatitude(filters.getLatitude());
-            currentLocation.setLongitude(filters.getLongitude());
-
-            eventSummaries = eventSummaries.stream()
-                    .filter(eventSummary -> {
-                        // Events without coordinates are dropped because their distance cannot be
-                        // measured. An event 150 km away passes, since 150000 ≤ 160934 metres.
-                        if(eventSummary.getLatitude() != null && eventSummary.getLongitude() != null) {
-                            Location eventLocation = new Location("eventLocation");
-                            eventLocation.setLatitude(eventSummary.getLatitude());
-                            eventLocation.setLongitude(eventSummary.getLongitude());
-                            if(currentLocation.distanceTo(eventLocation) <= ONE_HUNDRED_MILES_IN_METERS) return true;
-                        }
-
-                        return false;
-                    })
-                    .collect(Collectors.toList());
+            Location currentLocation = createLocation("userLocation", filters.getLatitude(), filters.getLongitude());
+
+            // Events without coordinates are dropped because their distance cannot be measured.
+            // An event 150 km away passes, since 150000 ≤ 160934 metres.
+            eventSummaries = toEventSummaries(measureEventsWithin(eventSummaries, currentLocation, ONE_HUNDRED_MILES_IN_METERS));
         }
 
         // The total count comes from the input, so it reflects the unfiltered schedule, not
         // eventSummaries.size().
         return new ScheduleEventSummaries(scheduleEventSummaries.getTotalEventCount(), eventSummaries);
+    }
+
+
+    /**
+     * Build a location from a provider name and coordinates
+     */
+    private Location createLocation(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+
+    /**
+     * Measure each event's distance from the origin once and keep the events no further than
+     * maxDistanceInMeters, in their original order. Events without both coordinates are dropped
+     * because their distance cannot be measured.
+     */
+    private List<MeasuredEvent> measureEventsWithin(List<Event.EventSummary> eventSummaries, Location origin, long maxDistanceInMeters) {
+        List<MeasuredEvent> measuredEvents = new ArrayList<>();
+        for (Event.EventSummary eventSummary : eventSummaries) {
+            if(eventSummary.getLatitude() == null || eventSummary.getLongitude() == null)
+                continue;
+
+            float distance = origin.distanceTo(createLocation("eventLocation", eventSummary.getLatitude(), eventSummary.getLongitude()));
+            if(distance <= maxDistanceInMeters)
+                measuredEvents.add(new MeasuredEvent(eventSummary, distance));
+        }
+        return measuredEvents;
+    }
+
+
+    /**
+     * Unwrap measured events back into their summaries, keeping the list order
+     */
+    private List<Event.EventSummary> toEventSummaries(List<MeasuredEvent> measuredEvents) {
+        return measuredEvents.stream()
+                .map(measuredEvent -> measuredEvent.eventSummary)
+                .collect(Collectors.toList());
     }
 
 
@@ -333,7 +374,8 @@
      * @param allEvents
      * @param currentLatitude
      * @param currentLongitude
-     * @return list of events within three miles, sorted by distance
+     * @return list of events within three miles, sorted by distance from nearest to farthest, with
+     *         events at exactly the same distance kept in their input order
      */
     public ScheduleEventSummaries getNearMeEvents(ScheduleEventSummaries allEvents, @Nullable Double currentLatitude, @Nullable Double currentLongitude) {
         // Create near me event list
@@ -343,50 +385,18 @@
         // full total count.
         if(currentLatitude != null && currentLongitude != null) {
 
-            Location currentLocation = new Location("userLocation");
-            currentLocation.setLatitude(currentLatitude);
-            currentLocation.setLongitude(currentLongitude);
-
-            nearMeEvents = allEvents.getEventSummaries().stream()
-                    .filter(eventSummary -> {
-                        // Only events with coordinates can qualify. The limit is 4828 metres, so
-                        // an event 5 km away is excluded.
-                        if(eventSummary.getLatitude() != null && eventSummary.getLongitude() != null) {
-                            Location eventLocation = new Location("eventLocation");
-                            eventLocation.setLatitude(eventSummary.getLatitude());
-                            eventLocation.setLongitude(eventSummary.getLongitude());
-                            if(currentLocation.distanceTo(eventLocation) <= THREE_MILES_IN_METERS) return true;
-                        }
-
-                        return false;
-                    })
-                    .collect(Collectors.toList());
-
-            // Sort the list by distance if more than one result
-            if (nearMeEvents.size() > 1) {
-                // Orders by ascending distance using the difference in metres cast to int. For
-                // example, 1200.7 and 800.2 give 400, placing the farther event after the nearer
-                // one, while distances less than a metre apart compare as equal.
-                nearMeEvents.sort((a, b) -> {
-                    if (a != null && b != null && a.getLatitude() != null &&
-                            a.getLongitude() != null && b.getLongitude() != null &&
-                            b.getLatitude() != null) {
-                        Location locationA = new Location("a");
-                        locationA.setLatitude(a.getLatitude());
-                        locationA.setLongitude(a.getLongitude());
-                        double distA = currentLocation.distanceTo(locationA);
-
-                        Location locationB = new Location("b");
-                        locationB.setLatitude(b.getLatitude());
-                        locationB.setLongitude(b.getLongitude());
-                        double distB = currentLocation.distanceTo(locationB);
-                        return (int) (distA - distB);
-                    }
-                    // A pair lacking a coordinate compares as equal, though after the filter above
-                    // every kept event has coordinates.
-                    return 0;
-                });
-            }
+            Location currentLocation = createLocation("userLocation", currentLatitude, currentLongitude);
+
+            // Only events with coordinates can qualify. The limit is 4828 metres, so an event
+            // 5 km away is excluded. Each distance is measured once and reused for sorting.
+            List<MeasuredEvent> measuredEvents = measureEventsWithin(allEvents.getEventSummaries(), currentLocation, THREE_MILES_IN_METERS);
+
+            // Order by ascending distance, comparing the measured distances themselves. Events
+            // less than a metre apart are still ordered nearest first, and the stable sort keeps
+            // events at exactly the same distance in their input order.
+            measuredEvents.sort(Comparator.comparingDouble(measuredEvent -> measuredEvent.distanceInMeters));
+
+            nearMeEvents = toEventSummaries(measuredEvents);
         }
 
         // Return near me object
